Today a small-card ad can be constructed and then do nothing at all. If the activity or params are missing, the position id is empty, or the SDK is not initialized, no loader is created, and a later show() loads nothing without telling the caller. A second show() is also silently ignored, apart from the error report. The calling app has no way to find out in advance whether show() will actually start a load, or why it will not. It needs a simple query for that, with a readable reason, so it can fall back or log instead of waiting for a card that never comes.

The constructor reads the position id and device id, then checks its inputs. If the activity is null, adParams is null, or the position id is empty, it logs and returns early. A null activity and a null adParams each send their own ErrorReporter report, and both can fire. An empty position id with a present activity and params sends no report at all. Next, if VivoAdHelper is not initialized, it reports "1000004" and leaves adImpl null. Only the remaining path creates a NativeSmallCardAd. show() reports "1000003" on a repeat call, sets shown before loading, and calls loadDefaultAd only when adImpl exists.

All of this is invisible from the outside. The reports go to a server, not to the caller. adImpl and shown are private, and nothing exposes them. A caller that holds the ad, the way the holder class keeps one around to destroy later, cannot tell a working ad from a dead one. The empty position id case is the worst: nothing is reported anywhere except a log line.

I want two public queries. canShow() answers whether show() would start a load right now. getUnavailableReason() returns null when it would, and otherwise a short human-readable reason. The reason is captured in a private field while the constructor runs, at the same points where the reports are sent. A repeated show is derived from shown when the getter is called.

I choose readable reason strings over returning the numeric report codes. Those codes serve the reporting protocol. Some of them may also go unreported: the empty position id case has no code. Reusing "1000002" for it would mislabel it, and inventing a new code would leak into something a server may rely on. The reason strings are local to the caller, and the reports themselves stay exactly as they are, in the same order and with the same arguments.

Precedence matters when more than one cause applies. If both activity and adParams are null, both reports still fire, but the reason keeps the first one, "activity is null", because only unset reasons are overwritten. The "positionId is empty" reason is assigned only when neither null case set one. That happens exactly when activity and adParams are present but the id is empty, since that is the only other way into the branch. In the getter, a setup failure wins over "already shown". A dead ad that was also shown therefore still explains the real cause, and calling show() on it never loaded anything.

The invariant I rely on is that unavailableReason is null exactly when adImpl was created. Every early return and the uninitialized path set it, and the success path leaves it null. canShow() therefore reduces to "loader exists and show() not yet called", which mirrors the conditions in show(). I do not try to account for destroy() here. That is a separate concern, and the query describes only what show() itself checks.

Here are two examples. Take a valid activity and params with an initialized SDK. Today the only signal is that a card eventually appears. With the change, canShow() is true and the reason is null before show(). After show(), canShow() is false and the reason is "already shown", even if the load then fails, which matches the existing comment that a failed load does not allow another show. Now take a valid activity and params with an empty position id. Today nothing is reported and show() does nothing. With the change, canShow() is false and the reason is "positionId is empty" from the moment of construction.

The header comment needs a sentence saying callers can now ask, and the show() comment stays true as written. A test should pin down each reason and its precedence: a null activity alone, a null adParams alone, both null giving "activity is null", an empty id, and an uninitialized SDK. It should also check the success path before and after show(). It should confirm that the existing reports still fire unchanged in every case.

@@ -2,7 +2,8 @@
  * Public entry for a small-card ad. It validates the activity and params, reports setup errors
  * through ErrorReporter, and creates a NativeSmallCardAd only when the SDK is initialized. show()
  * starts the load once; a second call only reports an error. Without a created loader, show()
- * loads nothing and destroy() does nothing.
+ * loads nothing and destroy() does nothing. Callers can ask beforehand whether show() would start
+ * a load, and why not.
  */
 package com.vivo.mobilead.smallcard;
 
@@ -26,6 +27,9 @@
 
     private volatile boolean shown = false;
 
+    // Why no loader was created; null when setup succeeded.
+    private String unavailableReason;
+
 
     public SmallCardAd(Activity activity, AdParams adParams, VivoNativeSmallCardListener listener, SmallCardCallback cardCallback) {
         // Read before validation so error reports carry the position id, which is empty when
@@ -38,20 +42,50 @@
         if (activity == null || adParams == null || TextUtils.isEmpty(adParams.getPositionId())) {
             VOpenLog.e("SmallCardAd", "context or adParams cannot null");
             if (activity == null) {
+                unavailableReason = "activity is null";
                 ErrorReporter.report(positionId, deviceId, "1000000", String.valueOf(1), String.valueOf(1), String.valueOf(5));
             }
             if (adParams == null) {
+                if (unavailableReason == null) {
+                    unavailableReason = "adParams is null";
+                }
                 ErrorReporter.report(positionId, deviceId, "1000002", String.valueOf(1), String.valueOf(1), String.valueOf(5));
+            }
+            if (unavailableReason == null) {
+                unavailableReason = "positionId is empty";
             }
             return;
         }
 
         if (!VivoAdHelper.from().isInitialized()) {
+            unavailableReason = "sdk not initialized";
             ErrorReporter.report(positionId, deviceId, "1000004", String.valueOf(1), String.valueOf(1), String.valueOf(5));
         } else {
             adImpl = new NativeSmallCardAd(activity, adParams, listener, cardCallback);
         }
 
+    }
+
+    /**
+     * Returns true when show() would start loading: the loader was created and show() has not
+     * been called yet.
+     */
+    public boolean canShow() {
+        return getUnavailableReason() == null;
+    }
+
+    /**
+     * Returns why show() would not start loading, or null when it would. A setup failure takes
+     * precedence over a repeated show.
+     */
+    public String getUnavailableReason() {
+        if (unavailableReason != null) {
+            return unavailableReason;
+        }
+        if (shown) {
+            return "already shown";
+        }
+        return null;
     }
 
     public void destroy() {
